The editors and watchers lists in the CVS notifications window go wrong after the first refresh. Every refresh of the watchers list appends the same user names again to each watched file, so the user column keeps growing with duplicates. In both modes, a file whose editors or watchers have all gone away keeps showing its old users, because nothing from an earlier query is ever forgotten. Each refresh should reflect only what CVS reports now. Files it no longer reports, and files in directories that are skipped or whose query fails, should show as having no editors or watchers.

Both status caches share getImpl in CustomStatusCache. It groups the requested URLs by parent directory and runs the mode's CVS query once for each directory that is a real directory and an open-session sandbox. It then answers each urls[i] by looking it up in _cache. The parsers in EditorsStatusCache and WatchersStatusCache write straight into that same _cache, which lives for as long as the status cache does. So results from every earlier refresh are still there when the next refresh is answered.

In the watchers mode this produces duplicates. getCachedStatus looks up _currentUrl in _cache and only creates a new WATCHER status if there is none. On the second refresh the entry from the first refresh is found, and the parser appends the same names to its existing user list. Take an output of "Foo.java\tuserA\tedit" followed by "\tuserB\tedit". The first refresh gives Foo.java the users [userA, userB]. The second identical refresh gives [userA, userB, userA, userB], and a third grows it again.

The editors mode avoids duplicates, because a non-empty first field always puts a freshly created EditorsStatus for that URL. Both modes still share a second problem: stale files. Suppose the first refresh reports "Foo.java\tuserA". Then userA releases the file and the next "cvs editors -l" prints nothing for it. The old EDITOR status with [userA] stays in _cache, getImpl returns it, and because EDITOR is the visible status the file stays listed.

The same staleness defeats the documented fallbacks. The populateInternalCache comment promises that a failing directory leaves its files to fall back to NO_EDITOR. The getImpl comment promises the same for skipped directories. Both hold only until the first successful query. After that, a swallowed exception or a directory that stops being an open-session sandbox just leaves the old entries to be reported.

The root cause is that "what this query found" and "what was ever cached" are stored in one place. I want each call of getImpl to collect its results in a map of its own, created at the start of the call, and to answer urls[i] only from that map. Anything CVS did not report in this call then falls to getNotCachedStatus(). That fixes the duplicate watchers, the stale editors and the two fallback promises in one move.

To get there, populateInternalCache takes that map as a second parameter. Both parsers record statuses in it instead of in _cache. The method is abstract on a private nested class and is implemented only by the two caches in this file, so changing its signature affects nothing outside. The parameter has to be final because the anonymous CVSProcessStreamMonitor instances refer to it. I need a new import of java.util.HashMap. Map and Iterator are already imported.

In the editors parser, the continuation branch reads the current file's status back with _cache.get(_currentUrl). That read moves to the fresh map, where the status was just stored. In the watchers parser, getCachedStatus keeps its lazy create-or-reuse shape but looks in the fresh map. It still merges lines that belong to one file within a single run, yet it can no longer pick up a status from an earlier refresh. The comment that says it "reuses an existing cache entry" has to be reworded to say it reuses within the current run. The getImpl comment needs the same care, since it currently says statuses come from _cache.

I considered clearing entries out of _cache for a directory before querying it. That means removing keys whose parent is the directory. It depends on methods of the inherited _cache and of URL parent handling that nothing here uses yet, and it would still leave a failed query half-cleared. A per-call map needs nothing beyond put and get, which the file already uses on _cache, plus plain HashMap.

I do not want to stop maintaining _cache, because the inherited machinery probably still reads it. After the queries, getImpl copies every fresh entry into _cache, including files in the directory that were not among the requested URLs. While filling statuses it also writes the resolved status for each urls[i] back into _cache. So a requested file that CVS no longer reports gets its stale entry overwritten with NO_EDITOR or NO_WATCHER instead of keeping it. The casts on the copied key and value keep this compiling whether _cache is declared raw or typed.

Some edge cases. A continuation line before any file line is still dropped, because _currentUrl is null and the fresh map has nothing for it. A directory whose query throws adds nothing to the fresh map, so its files report the not-cached status, as the comment says. A file in a skipped directory now reports the not-cached status even if an older query once found users for it. That matches the documented intent but is a visible difference. The statuses array is still filled in a loop bounded by statuses.length over urls[i], so the existing rule that statuses must not be longer than urls is unchanged.

Under the new lines, the watchers example gives Foo.java [userA, userB] on every identical refresh, because each call starts from an empty map. The editors example gives EDITOR [userA] on the first refresh. On the second refresh the fresh map has no entry for Foo.java, so it gets NO_EDITOR, _cache is overwritten with NO_EDITOR, and the file drops out of the visible list. Note that NO_EDITOR and NO_WATCHER are shared constants whose user lists stay empty, because neither parser ever adds to them.

A test should run the watchers cache twice over the same output and expect the user list not to grow. It should also run the editors cache over a reported file and then over empty output, and expect the second result to be NO_EDITOR. A third case is a directory whose query fails after an earlier success, and it should expect the not-cached status rather than the old users.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -458,24 +459,36 @@
         /**
          * Runs one CVS query per qualifying directory, not per file. Each key from
          * organizeURLsByParent is queried only if it is a directory and an open-session sandbox.
-         * After that, statuses[i] is filled for urls[i] from _cache, so statuses must not be
-         * longer than urls. Files with no cache entry, including those in skipped directories, get
-         * getNotCachedStatus().
+         * Every query reports into a map that is new for this call, so users and files left over
+         * from an earlier refresh are never reported again. After that, statuses[i] is filled for
+         * urls[i] from that map, so statuses must not be longer than urls, and _cache is brought
+         * up to date with the fresh results. Files with no fresh entry, including those in
+         * skipped directories and directories whose query failed, get getNotCachedStatus().
          */
         protected final void getImpl(URL[] urls, 
                                      ChangeListStatus[] statuses) throws Exception {
+            Map freshStatuses = new HashMap();
             Map urlsByParent = VCSFileSystemUtils.organizeURLsByParent(urls);
             Iterator itr = urlsByParent.keySet().iterator();
             while (itr.hasNext()) {
                 URL directoryUrl = (URL) itr.next();
                 if (URLFileSystem.isDirectory(directoryUrl) && 
                     CVSUtil.isOpenSessionSandbox(directoryUrl)) {
-                    populateInternalCache(directoryUrl);
+                    populateInternalCache(directoryUrl, freshStatuses);
                 }
             }
+            Iterator freshItr = freshStatuses.entrySet().iterator();
+            while (freshItr.hasNext()) {
+                Map.Entry entry = (Map.Entry) freshItr.next();
+                _cache.put((URL) entry.getKey(), 
+                           (ChangeListStatus) entry.getValue());
+            }
             for (int i = 0; i < statuses.length; i++) {
-                ChangeListStatus status = (ChangeListStatus) _cache.get(urls[i]);
+                ChangeListStatus status = 
+                    (ChangeListStatus) freshStatuses.get(urls[i]);
                 statuses[i] = status != null ? status : getNotCachedStatus();
+                // Overwrite any entry left from an earlier refresh.
+                _cache.put(urls[i], statuses[i]);
             }
         }
         
@@ -495,7 +508,12 @@
             return runner;
         }
         
-        protected abstract void populateInternalCache(final URL directoryUrl);
+        /**
+         * Runs the mode's CVS query in directoryUrl and records one status per reported file in
+         * freshStatuses, keyed by the file's URL.
+         */
+        protected abstract void populateInternalCache(final URL directoryUrl, 
+                                                      final Map freshStatuses);
         
         /**
          * Declines every interactive prompt by returning null or false.
@@ -531,7 +549,8 @@
          * Runs "cvs editors -l" in the directory. Any exception, from setup, execution or parsing,
          * is swallowed, so a failing directory simply leaves its files to fall back to NO_EDITOR.
          */
-        protected void populateInternalCache(final URL directoryUrl) {
+        protected void populateInternalCache(final URL directoryUrl, 
+                                             final Map freshStatuses) {
             try {
                 CVSRunner runner = createRunner();
                 runner.setCmdArray(new String[] { "editors", 
@@ -566,12 +585,12 @@
                                 // A non-empty first field starts a new file, resolved relative to
                                 // the queried directory. For "Foo.java\tuserA\t..." the parser
                                 // stores a new status for dir/Foo.java with users [userA],
-                                // replacing any earlier entry for that URL.
+                                // replacing any earlier entry for that URL in this run.
                                 _currentUrl = URLFactory.newURL(directoryUrl, 
                                                                 values[0]);
                                 EditorsStatus status = 
                                     EditorsStatus.createEditorsStatus();
-                                _cache.put(_currentUrl, status);
+                                freshStatuses.put(_currentUrl, status);
                                 status.getUsers().add(values[1]);
                             } else {
                                 // A continuation line such as "\tuserB\t..." appends userB to the
@@ -579,7 +598,7 @@
                                 // yet.
                                 EditorsStatus status = null;
                                 if (_currentUrl != null) {
-                                    status = (EditorsStatus) _cache.get(_currentUrl);
+                                    status = (EditorsStatus) freshStatuses.get(_currentUrl);
                                 }
                                 if (status == null) {
                                     // File with no editor.
@@ -606,10 +625,11 @@
         
         /**
          * Runs "cvs watchers -l" and parses it like the editors output. The difference is that
-         * getCachedStatus reuses an existing cache entry instead of replacing it. Exceptions are
-         * swallowed here as well.
-         */
-        protected void populateInternalCache(final URL directoryUrl) {
+         * getCachedStatus reuses an entry already recorded in this run instead of replacing it.
+         * Entries from earlier runs are never reused. Exceptions are swallowed here as well.
+         */
+        protected void populateInternalCache(final URL directoryUrl, 
+                                             final Map freshStatuses) {
             try {
                 CVSRunner runner = createRunner();
                 runner.setCmdArray(new String[] { "watchers", 
@@ -657,14 +677,14 @@
                             }
                         }
                         
-                        // Returns the cached status for the current file, creating and storing a
-                        // new WATCHER status the first time that file is seen.
+                        // Returns this run's status for the current file, creating and storing a
+                        // new WATCHER status the first time that file is seen in this run.
                         private WatchersStatus getCachedStatus() {
                             WatchersStatus status = 
-                                (WatchersStatus) _cache.get(_currentUrl);
+                                (WatchersStatus) freshStatuses.get(_currentUrl);
                             if (status == null) {
                                 status = WatchersStatus.createWatchersStatus();
-                                _cache.put(_currentUrl, status);
+                                freshStatuses.put(_currentUrl, status);
                             }
                             return status;
                         }
